Background images declared under "background-images" in a design module are taken on trust. A repeated type and name, or a name that a plain resource of the same module already uses, leaves an image that is listed but can never be served: the resource lookup always returns the other entry. A location that points at nothing is accepted and only fails when the image is requested. The configuration resource is already checked when the plugin loads. Background images should get the same treatment, so a broken declaration stops the design from loading with a clear message.

At load time init handles three declarations. The skin attribute is resolved through SkinFactory. The configuration attribute is probed right away: the plugin resource stream is opened, a PluginParseException with "Could not find design configuration " plus the path is thrown when it is null, and otherwise the stream is closed and the path is stored. Background images get no such care. Each resource child of background-images becomes a ResourceDescriptor and is appended to this.backgroundImages, and nothing about it is checked.

These entries are used in two places. getResourceLocation first asks super.getResourceLocation(type, name). Only when that gives null does it walk the background images and take the first whose doesTypeAndNameMatch(type, name) succeeds. The program also reads the full list through getBackgroundImages, so the header helper probably offers every entry as a choice.

That pairing causes three failures. First, a background image whose type and name equal one of the module's own resources is listed but never resolved, because super.getResourceLocation answers first and returns the other file. Second, two background images with the same type and name are both listed, yet the walk stops at the first one, so picking the second serves the first. Third, a location that does not exist in the plugin is stored and resolved to a ResourceLocation anyway, so the failure only appears when a browser asks for the image. None of these produce any message at load time.

Here is an example. A design declares two download resources named sky.jpg under background-images, one at images/sky.jpg and one at images/sky2.jpg. Today both descriptors land in the list, and getResourceLocation("download", "sky.jpg") returns the location for images/sky.jpg whichever entry the user meant. With the fix, loading stops with "Background image sky.jpg of type download is declared more than once in design " followed by the complete key. A second case: a single entry at images/missing.jpg is accepted today and later fails to download. With the fix, loading stops with "Could not find background image images/missing.jpg of design " and the key.

The configuration block already shows the pattern I want: probe the resource, close the stream, and throw PluginParseException so a bad declaration fails fast. I am moving that probe into a small private resourceExists(path) helper and calling it for the configuration path and for each background image location. The configuration check behaves exactly as before, with the same message and the same moment of failure. Its comment has to change, because it talks about a stream that the block itself no longer opens.

For the name checks, I keep a set of "type:name" keys while walking the resource elements. Set.add returning false marks a repeat. For clashes with the module's own resources I use getResourceDescriptor(type, name), which hasIcon and hasPreview already call. It only sees the direct resource children that super.init parsed, and the background images sit one level deeper, so they do not find themselves.

Another option is to leave declarations alone and make the lookup smarter, for example by checking background images before the core resources or by preferring the last duplicate. That only moves the shadowing around. Some entry would still be listed by getBackgroundImages yet unreachable, and changing the lookup order would change what existing designs get for their own resources. Rejecting the declaration is the only choice where every listed image resolves to itself and the ordinary lookup stays as it is.

Some declarations do not fit these checks cleanly. A ResourceDescriptor may have no name, for instance when it matches by pattern. The duplicate and clash checks need a name, so they apply only when getName() is not null, and unnamed entries are accepted as today. A location ending in a slash names a folder that getResourceLocationForName completes with the requested name, and a folder cannot be probed as a stream, so the existence check skips such locations. A blank location can never point at a file, so it is rejected with its own message instead of being probed.

The way the list is filled also needs a fix. Today entries are appended one by one straight into this.backgroundImages. If validation throws halfway, the descriptor would keep a partial list. If init runs again on the same instance, which probably only happens on unusual reload paths, the old entries stay and every image appears twice. So I collect the checked descriptors in a local list and, once all of them pass, clear this.backgroundImages and add them. Clearing in place keeps the list object that getBackgroundImages hands out, so its documented "live list" behaviour does not change.

This is visible to callers only when a design's XML is broken. A design that declares repeated or clashing background images, or one whose image file is missing, now fails to load with a PluginParseException where it used to load and misbehave. Well-formed designs get the same list, in the same order, and the same lookups as before. getBackgroundImages still returns List<ResourceDescriptor>, so the header helper compiles unchanged.

Several comments go stale and need rewriting. The class header must say that background images are checked at load as well. The field comment must state the guarantees init now gives. The remark in getResourceLocation about the first match winning should note that named background images are unique and never shadowed by core resources. The getBackgroundImages comment should warn that entries a caller adds to the live list skip these checks.

Two new imports are needed, java.util.HashSet and java.util.Set, both for the key set. Everything else the checks use is already in play in this class: ResourceDescriptor's getType, getName and getLocation, StringUtils, IOUtils, getPlugin, getCompleteKey and PluginParseException.

A test should build a descriptor over an element with two same-named download resources under background-images and expect PluginParseException from init. A second case should reuse the name of a top-level download resource, and a third should point at a location the plugin cannot open. Each should check that the message names the image and the design key. A positive case with two distinct, existing images should show getBackgroundImages returning both in declared order and getResourceLocation resolving each to its own location. Calling init twice with that element should still give two entries and no exception. An unnamed entry and an entry with a folder location should keep loading.

@@ -1,7 +1,9 @@
 /*
  * Reads a design module element from the plugin descriptor XML and keeps what it declares: a skin
  * chosen by the "skin" attribute, an optional configuration resource that is checked when the
- * plugin loads, and background-image resources listed under "background-images". init must run
+ * plugin loads, and background-image resources listed under "background-images", which are checked
+ * too: each must exist and must not repeat the type and name of another background image or of one
+ * of the module's own resources. init must run
  * first, as the plugin system does when it loads the module, because it fills the fields read by
  * getSkin, getConfigurationAsStream, getBackgroundImages and getResourceLocation.
  * getResourceLocation widens the normal resource lookup so that background images resolve like the
@@ -20,8 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.renveno.confluence.skin.core.designs.skin.Skin;
 import net.renveno.confluence.skin.core.designs.skin.SkinFactory;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Filled by init from each resource child of background-images; getResourceLocation falls back
-	 * to these.
+	 * to these. init rejects an entry whose type and name repeat another background image or one of
+	 * the module's own resources, or whose file is missing, so every listed image resolves to itself.
 	 */
 	private List<ResourceDescriptor> backgroundImages = new ArrayList<ResourceDescriptor>();
 
@@ -97,30 +102,82 @@
 		if (attributeConfig != null && StringUtils.isNotBlank(attributeConfig.getText())) {
 
 			final String path = attributeConfig.getText();
-			// The stream is opened only to prove the resource exists, so a wrong path fails plugin
-			// loading at once; it is closed straight away and opened again on demand by
-			// getConfigurationAsStream.
-			final InputStream configurationStream = getPlugin().getResourceAsStream(path);
-			if (configurationStream == null) {
+			// The resource is only probed here, so a wrong path fails plugin loading at once; it is
+			// opened again on demand by getConfigurationAsStream.
+			if (!resourceExists(path)) {
 				throw new PluginParseException("Could not find design configuration " + path);
 			}
-			IOUtils.closeQuietly(configurationStream);
 			this.configurationFile = path;
 			logger.debug("Load configuration for the Enterprise design: " + path);
 
 		}
 
-		// Register background images
+		// Register background images. They are collected in a fresh list and only published once
+		// every entry has been checked, so a rejected declaration or a repeated init never leaves
+		// stale or half-registered images behind.
+		final List<ResourceDescriptor> declaredImages = new ArrayList<ResourceDescriptor>();
 		final Element backgroundImages = this.element.element(BACKGROUND_IMAGES_CONFIGURATION);
 		if (backgroundImages != null) {
 
+			final Set<String> seenKeys = new HashSet<String>();
 			final List<Element> resources = backgroundImages.elements("resource");
 			for (final Element resourceElement : resources) {
-				this.backgroundImages.add(new ResourceDescriptor(resourceElement));
-			}
-
-		}
-
+				final ResourceDescriptor backgroundImage = new ResourceDescriptor(resourceElement);
+				checkBackgroundImage(backgroundImage, seenKeys);
+				declaredImages.add(backgroundImage);
+			}
+
+		}
+		this.backgroundImages.clear();
+		this.backgroundImages.addAll(declaredImages);
+
+	}
+
+	/**
+	 * Rejects a background image that could never be served as declared: one whose type and name
+	 * repeat an earlier background image, which would shadow it, or one of the module's own
+	 * resources, which getResourceLocation finds first, or one whose file is not in the plugin.
+	 * Entries without a name skip the name checks, and locations ending with a slash name a folder
+	 * and skip the file check.
+	 */
+	private void checkBackgroundImage(final ResourceDescriptor backgroundImage, final Set<String> seenKeys)
+			throws PluginParseException {
+
+		final String type = backgroundImage.getType();
+		final String name = backgroundImage.getName();
+		if (name != null) {
+			if (!seenKeys.add(type + ":" + name)) {
+				throw new PluginParseException("Background image " + name + " of type " + type
+						+ " is declared more than once in design " + getCompleteKey());
+			}
+			if (getResourceDescriptor(type, name) != null) {
+				throw new PluginParseException("Background image " + name + " of type " + type
+						+ " clashes with a resource of design " + getCompleteKey());
+			}
+		}
+
+		final String location = backgroundImage.getLocation();
+		if (StringUtils.isBlank(location)) {
+			throw new PluginParseException("Background image " + name + " has no location in design "
+					+ getCompleteKey());
+		}
+		if (!location.endsWith("/") && !resourceExists(location)) {
+			throw new PluginParseException("Could not find background image " + location + " of design "
+					+ getCompleteKey());
+		}
+		logger.debug("Register background image " + location + " for the Enterprise design " + getCompleteKey());
+	}
+
+	/**
+	 * Opens the plugin resource only to prove it exists and closes it straight away.
+	 */
+	private boolean resourceExists(final String path) {
+		final InputStream stream = getPlugin().getResourceAsStream(path);
+		if (stream == null) {
+			return false;
+		}
+		IOUtils.closeQuietly(stream);
+		return true;
 	}
 
 	@Override
@@ -134,8 +191,9 @@
 
 		// Is the requested location a background image?
 		final Iterator<ResourceDescriptor> i = this.backgroundImages.iterator();
-		// The first matching background image wins; if none matches, the null from the lookup
-		// above is returned.
+		// init rejects background images that repeat a name or reuse one of the module's own
+		// resources, so a named image is only ever found here and only once. The first matching
+		// background image wins; if none matches, the null from the lookup above is returned.
 		while (i.hasNext()) {
 			final ResourceDescriptor backgroundImage = i.next();
 			if (backgroundImage.doesTypeAndNameMatch(type, name)) {
@@ -168,7 +226,8 @@
 	}
 
 	public List<ResourceDescriptor> getBackgroundImages() {
-		// Returns the live list, so changes a caller makes show up in later resource lookups.
+		// Returns the live list, so changes a caller makes show up in later resource lookups; such
+		// changes are not checked the way init checks the declared images.
 		return this.backgroundImages;
 	}
 
